Every call into this adapter re-reads the selector and walks a switch to decide what to do, although the selector never changes after construction. `fromBundle` can run once per element when a list of command buttons, results or params is unpacked, and `accept` runs for every forwarded player command, so that per-call dispatch repeats on the busiest paths. The choice should be settled once, when the instance is built, so these calls go straight to their target. Every selector must keep its current meaning, including the fallbacks to stopping the player and to rebuilding a `SessionResult`.

Today `accept` and `fromBundle` both start by copying `this.a` into a local and switching on it. `accept` casts the argument to `PlayerWrapper` and then picks one of four actions: `MediaSessionStub.F0` for 1, `seekToNextMediaItem` for 3, `seekToNext` for 6, and `stop` for anything else. `fromBundle` picks one of six static factories: `CommandButton.fromBundle` for 9, the two `LibraryResult` variants for 10 and 11, `LibraryParams` for 13, `SessionCommand` for 14, and `SessionResult.fromBundle` for 12 and every unlisted value. Because `a` is final, every call on the same instance takes the same branch. The branch is worked out again and again for an answer that was fixed when the object was created.

That matters most for `fromBundle`. A `Bundleable.Creator` is typically handed to code that unpacks a list of bundles and calls the creator once per element, so a list of twenty command buttons runs the same switch twenty times. `accept` sits on the path that forwards player commands from controllers, which can fire in quick succession. Each call site is also where the JIT tries to see through to the real work, and a switch on an instance field keeps it from treating that call site as a single target.

My plan is to resolve the selector once, in the constructor, into two private final fields: a `Consumer<PlayerWrapper>` holding the player command, and a `Bundleable.Creator<Bundleable>` holding the factory. `accept` then becomes a cast and a single call on the field, and `fromBundle` becomes a single call on the other field. The two switches move into small static helpers that the constructor calls. Each case returns a method reference, such as `PlayerWrapper::seekToNext` or `CommandButton::fromBundle`. Keeping them as static methods keeps the constructor readable and makes the mapping easy to compare against the old switches case by case.

I could also hand out shared instances per selector, or cache results. That would reach into callers and change how instances are obtained, which is more than this problem needs. Building the delegates in the constructor keeps the public `g1_2(int)` constructor and the public field `a` exactly as they are. Every method reference here is non-capturing, so the JVM creates each one once and reuses it. Construction therefore costs two switches and two field stores, paid once, instead of a switch on every call.

The defaults must match exactly. In the player-command helper, the `default` branch returns `PlayerWrapper::stop`, just as the old `default` called `stop()`. In the creator helper, `case 12` shares `default` and returns `SessionResult::fromBundle`. Under the old code, `new g1_2(4).accept(p)` stopped `p`, and under the new code it also stops `p`. `new g1_2(12).fromBundle(b)` and `new g1_2(0).fromBundle(b)` both return `SessionResult.fromBundle(b)` before and after. `new g1_2(9).fromBundle(b)` used to read `a`, switch and call `CommandButton.fromBundle(b)`. Now it loads `bundleCreator` and makes that same call.

The cast in `accept` stays explicit. Passing a non-`PlayerWrapper` still throws `ClassCastException` at the same point, before any command runs. I keep it outside the delegate so that this failure does not move into a lambda and change the stack it surfaces from.

Every instance now builds both delegates, even one that only ever serves as a `ListenerSet.Event` or `RemoteControllerTask`. For an instance used only through those interfaces, the selector falls into both defaults, and the result is two references to `stop` and `SessionResult::fromBundle` that are never called. That is harmless: nothing runs until `accept` or `fromBundle` is invoked, and creating the method references has no side effects. The remaining methods, `invoke` and the two `run` overloads for `onRenderedFirstFrame` and `MediaSessionStub.q0`, never branched on `a`, so they stay as they are.

The `MediaItemsWithStartPosition` overload of `run` still reads `this.a` into a local that nothing uses. That is a dead field load on the path that applies new media items, so I drop it along with the switches.

The class comments currently call the adapters stateless with `a` as their only state, and say `a` selects the action on each call. Both become false once the instance holds resolved delegates, so I rewrite them to say the selector is resolved once, at construction. The closing sentence about building each instance with the selector its interface expects still holds and stays.

No new imports are needed, because `Consumer` and `Bundleable` are already imported, and every target is a call the file already makes in the same form. A test should check, for each selector 1, 3 and 6 and one unlisted value, that `accept` triggers the same player method as before. For 9 through 14 and one value outside that range, it should check that `fromBundle` returns the same type as before. It should also confirm that `accept` on a non-`PlayerWrapper` still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Stateless adapters for six interfaces, with the int a as their only state. accept picks a player
- * command by a, and fromBundle picks which session or library type to rebuild from a Bundle. The
+ * Adapters for six interfaces. The int a is resolved once, at construction, into the player command
+ * that accept runs and the session or library type that fromBundle rebuilds from a Bundle, so
+ * neither method branches on a per call. The
  * listener event and the controller task both report onRenderedFirstFrame, the latter with the
  * sequence number. The two player-task methods forward media items to MediaSessionStub.q0 or
  * MediaUtils. Each instance must be built with the selector that the interface it is used through
@@ -18,55 +19,61 @@
 
 import java.util.List;
 
-// Stateless callbacks; a selects the action where a method has more than one.
+// Callbacks whose selector a is resolved into fixed delegates when the instance is built.
 public final class g1_2 implements MediaSessionImpl.RemoteControllerTask, Consumer, MediaSessionStub.MediaItemsWithStartPositionPlayerTask, MediaSessionStub.MediaItemPlayerTask, Bundleable.Creator, ListenerSet.Event {
   public final int a;
+  private final Consumer<PlayerWrapper> playerCommand;
+  private final Bundleable.Creator<Bundleable> bundleCreator;
 
   public g1_2(int type) {
     this.a = type;
+    this.playerCommand = resolvePlayerCommand(type);
+    this.bundleCreator = resolveBundleCreator(type);
+  }
+
+  // Mode 1 goes through MediaSessionStub.F0, modes 3 and 6 seek, and any other mode stops the
+  // player.
+  private static Consumer<PlayerWrapper> resolvePlayerCommand(int type) {
+    switch (type) {
+      case 1:
+        return MediaSessionStub::F0;
+      case 3:
+        return PlayerWrapper::seekToNextMediaItem;
+      case 6:
+        return PlayerWrapper::seekToNext;
+      default:
+        return PlayerWrapper::stop;
+    }
+  }
+
+  // Unlisted modes, 12 among them, rebuild a SessionResult.
+  private static Bundleable.Creator<Bundleable> resolveBundleCreator(int type) {
+    switch (type) {
+      case 9:
+        return CommandButton::fromBundle;
+      case 10:
+        return LibraryResult::fromVoidBundle;
+      case 11:
+        return LibraryResult::fromUnknownBundle;
+      case 12:
+      default:
+        return SessionResult::fromBundle;
+      case 13:
+        return MediaLibraryService.LibraryParams::fromBundle;
+      case 14:
+        return SessionCommand::fromBundle;
+    }
   }
 
   @Override // androidx.media3.common.util.Consumer
   public final void accept(Object player) {
-    int type = this.a;
     PlayerWrapper playerWrapper = (PlayerWrapper) player;
-    // Mode 1 goes through MediaSessionStub.F0, modes 3 and 6 seek, and any other mode stops the
-    // player.
-    switch (type) {
-      case 1:
-        MediaSessionStub.F0(playerWrapper);
-        return;
-      case 3:
-        playerWrapper.seekToNextMediaItem();
-        return;
-      case 6:
-        playerWrapper.seekToNext();
-        return;
-      default:
-        playerWrapper.stop();
-        return;
-    }
+    playerCommand.accept(playerWrapper);
   }
 
   @Override // androidx.media3.common.Bundleable.Creator
   public final Bundleable fromBundle(Bundle bundle) {
-    int type = this.a;
-    // Unlisted modes, 12 among them, rebuild a SessionResult.
-    switch (type) {
-      case 9:
-        return CommandButton.fromBundle(bundle);
-      case 10:
-        return LibraryResult.fromVoidBundle(bundle);
-      case 11:
-        return LibraryResult.fromUnknownBundle(bundle);
-      case 12:
-      default:
-        return SessionResult.fromBundle(bundle);
-      case 13:
-        return MediaLibraryService.LibraryParams.fromBundle(bundle);
-      case 14:
-        return SessionCommand.fromBundle(bundle);
-    }
+    return bundleCreator.fromBundle(bundle);
   }
 
   @Override // androidx.media3.common.util.ListenerSet.Event
@@ -86,7 +93,6 @@
 
   @Override // androidx.media3.session.MediaSessionStub.MediaItemsWithStartPositionPlayerTask
   public final void run(PlayerWrapper playerWrapper, MediaSession.MediaItemsWithStartPosition mediaItemsWithStartPosition) {
-    int type = this.a;
     MediaUtils.setMediaItemsWithStartIndexAndPosition(playerWrapper, mediaItemsWithStartPosition);
   }
 }
